When the filter tabs on screen are replaced by a newer tab list, every filter the user has already picked is thrown away. All rows jump back to their first tab, and the results reload unfiltered. Someone who picks a theme while an updated list is still loading sees the choice vanish without explanation.

A filter that the new list still offers should stay selected, even if it has moved within its row, and the hint and the reloaded results should reflect it. A filter that is no longer offered should fall back to the row's first tab, as today.

When a later tab list has a different signature, refreshFilterTab runs. It calls resetFilterSelection, which blanks every query field and moves the rows back, and then loadFilterTab, which renders the list, rebuilds the hint and ends in apiFilterResult. The reset protects against sending a value that the new list no longer offers, but it treats every pick as stale. If only one row gains a value, the user still loses the picks in all the other rows.

The information needed to do better is missing at that point. The query fields are blank by the time the new rows are bound, and they are a poor source anyway, because some rows probably store a code derived from the tab position instead of the visible label. The label is the one thing that identifies a pick across two lists, so I record it when the user taps. A map named selectedTabLabels, keyed by the row's RecyclerView, holds one entry for each row whose first tab is not selected. Tapping position 0 removes the entry, since that position means no filter.

I keep the reset instead of skipping it. Starting from blank fields and then reapplying only the labels that are found means that a dropped value cannot leak into the request. Comparing the old and new lists row by row and resetting only the changed rows is another option, but it would still lose a pick whose row merely gained a neighbouring value. Remembering positions is worse, because the same index can name a different filter in the new list.

The restore step must not go through onTabSelected as it stands, because that method ends with apiFilterResult. Restoring three rows that way would send three extra queries and show the dialog each time. I therefore move the field assignments into applyTabSelection and leave onTabSelected with the recording, the hint and the query. Because a restored pick runs through the same assignments as a tap, any position-based code comes from the tab's new position, exactly as if the user had tapped it there.

The order inside loadFilterTab matters. restoreTabSelection runs after defaultTip is stored and before getTextTip is read, so the hint is built from the restored fields. It also runs before the existing apiFilterResult call, so a single page 1 request carries the restored filters. On the first render the map is empty, so the loop does nothing.

Take a theme row holding "All", "Urban" and "Costume", with "Urban" selected at position 1, and a new list ordered "All", "Costume", "Urban". Today theme becomes an empty string, the row returns to position 0 and the query is unfiltered. With the change, indexOf gives 2, the adapter selects position 2 and theme is "Urban" again. If the new list holds only "All" and "Costume", indexOf gives -1, the entry is removed and the row stays at position 0, which is today's outcome.

A few edges follow from the position > 0 check. A row that disappears from the response should be bound with no data, so its label is not found and is forgotten. A label that has become the first tab is forgotten too, because position 0 carries no filter. I iterate over a copy made with toMap, since entries are removed during the loop. One thing still has to be checked: setSelectedPosition should not itself notify the tab listener, otherwise each restored row would trigger its own query. The reset probably relies on the same property already.

A test should render one list, select a tab, and then deliver a changed list. It should pin down that a moved label is selected at its new index, that a missing label leaves its row unfiltered, and that only one result query follows the refresh. It should also check that tapping position 0 before the refresh leaves nothing to restore. FilterFragment.newInstance keeps its signature, so the long drama and theater screens create the fragment as they do now.

@@ -131,6 +131,11 @@
      * re-renders.
      */
     private var currentFilterTabSignature = ""
+    /**
+     * Label the user picked in each filter row; a row on position 0 has no entry. It outlives
+     * resetFilterSelection so that a changed tab list can select the same labels again.
+     */
+    private val selectedTabLabels = mutableMapOf<RecyclerView, String>()
     var statsBean = WrapStasBean()
 
     companion object{
@@ -264,8 +269,8 @@
     /**
      * With no connection it goes straight to netErrorPage and sends no request. On success, the
      * first list is rendered. A later list is re-rendered only if its signature differs, which
-     * also resets the selection. For example, if the network list matches the cached one, the
-     * user's current selections stay untouched.
+     * keeps only the selected labels still on offer. For example, if the network list matches the
+     * cached one, the user's current selections stay untouched.
      */
     private fun apiFilterList() {
         if (!NetworkUtils.isConnected()) { netErrorPage(); return }
@@ -363,18 +368,37 @@
         }
         // Stored as the default tip before getTextTip builds the visible hint from it.
         wrapFilterBean.defaultTip = hintList.joinToString(StringDecoder.decode(475))
+        // Runs before the hint and the query are built, so both include the restored picks.
+        restoreTabSelection()
         hintView?.text = wrapFilterBean.getTextTip()
         stabilizeAppBarHeight()
         apiFilterResult()
     }
 
     /**
-     * Clears the selection first, so values picked from the old tab list are not sent with the new
-     * one.
+     * Clears the selection first, so values that the new tab list no longer offers are not sent
+     * with it; loadFilterTab then selects the remembered labels that are still present.
      */
     private fun refreshFilterTab(list: List<FilterBean>?) {
         resetFilterSelection()
         loadFilterTab(list)
+    }
+
+    /**
+     * Looks up each remembered label in its row's current data and selects it at its new position.
+     * A label that is gone, or that is now the first tab, is forgotten.
+     */
+    private fun restoreTabSelection() {
+        for ((tabView, label) in selectedTabLabels.toMap()) {
+            val tabAdapter = tabView.adapter as? TabAdapter
+            val position = tabAdapter?.getData()?.indexOf(label) ?: -1
+            if (position > 0) {
+                tabAdapter?.setSelectedPosition(position)
+                applyTabSelection(tabView, position)
+            } else {
+                selectedTabLabels.remove(tabView)
+            }
+        }
     }
 
     /**
@@ -553,10 +577,29 @@
 
 
     /**
+     * Remembers the picked label for restoreTabSelection; position 0 forgets it. After any change,
+     * the hint is rebuilt and a reset query reloads page 1.
+     */
+    override fun onTabSelected(recyclerView: RecyclerView?, position: Int):Boolean {
+        if (recyclerView != null) {
+            val label = (recyclerView.adapter as? TabAdapter)?.getData()?.getOrNull(position)
+            if (position == 0 || label == null) {
+                selectedTabLabels.remove(recyclerView)
+            } else {
+                selectedTabLabels[recyclerView] = label
+            }
+        }
+        applyTabSelection(recyclerView, position)
+        hintView?.text=wrapFilterBean.getTextTip()
+        apiFilterResult()
+        return true
+    }
+
+    /**
      * The row is found by comparing the RecyclerView instance. Position 0 clears that row's
-     * filter. After any change, the hint is rebuilt and a reset query reloads page 1.
-     */
-    override fun onTabSelected(recyclerView: RecyclerView?, position: Int):Boolean {
+     * filter. Only query fields change here; the caller rebuilds the hint and runs the query.
+     */
+    private fun applyTabSelection(recyclerView: RecyclerView?, position: Int) {
         when(recyclerView){
             themeTabView->{
                 wrapFilterBean.theme=if(position==0) {""}else themeTabAdapter?.getData()?.get(
@@ -628,9 +671,6 @@
                 }
             }
         }
-        hintView?.text=wrapFilterBean.getTextTip()
-        apiFilterResult()
-        return true
     }
 
     /**
